Clicks on home screen items can't be compared or placed in context today. A banner, curated list, curated sub-list or product click sends only its own event, and nothing we send says which landing it followed or what the user did before it. After a home landing, each of these clicks should also send one common event with the item type, the landing reason, the click's place in the visit, the item clicked before it and the auto scrolls so far, plus the position for products. Every landing starts a new visit. Existing events, their order, and clicks without a landing stay unchanged.

The four click methods concerned, trackBannerClicked, trackCuratedListClicked, trackCuratedSubListClicked and trackProductClicked, each do exactly one thing today: they build one event from their own arguments and dispatch it. The header comment states the consequence plainly, since the class keeps no state besides its two collaborators. When a product is clicked, the controller has already forgotten that a landing happened, why it happened, and whether an auto scroll came first.

That is the cause of the gap. The information does pass through this class: trackHomeLanding receives landingDueTo, and trackAutoScrollClick receives isScrolledTowardsBottom. Both values go out with their own events and are then dropped. Anyone who wants to know whether visits that start for a certain reason lead to banner clicks or product clicks has to join separate events by time, and each kind of click uses a different event to do it.

I want the controller to remember the current home visit and to send one extra event, "Home Item Clicked", after the existing event for each of the four item types. The visit is a small private value that holds the landing reason, the number of item clicks, the number of auto scrolls, the direction of the last auto scroll and the type of the last clicked item. trackHomeLanding creates a fresh one, so nothing leaks from one landing into the next.

One alternative is to add these properties to the existing events. I decide against it because the builders such as bannerClickEvent and curatedListViewedEvent are separate functions, and four events with four names would still have to be combined before they could be compared. Another alternative is to pass the landing reason into every click method. That would push the bookkeeping to the callers and break their current calls. HomeFragment already calls the landing, the auto scroll and all four click methods on its controller, so the controller is the natural place to connect them.

A third option is a single summary event per visit. It needs a reliable moment when the visit ends, and this class is never told about one. Sending the summary at the next landing would lose the last visit whenever no further landing comes. An event per click carries the running counts instead, so each one is complete at the moment it goes out.

Take a visit that starts with the landing reason "push", continues with an auto scroll towards the bottom, then a product click at position 3, then a banner click. Today the product click sends only the event from productViewedEvent, and the banner click sends only the one from bannerClickEvent. With the new behaviour, the product click also sends "Home Item Clicked" with "Item Type" set to "Product", "Item Position" 3, "Landing Due To" "push", "Last Auto Scroll Towards Bottom" true, "Click Number" 1 and "Auto Scrolls Before Click" 1. The banner click then sends the same event name with "Banner", "Click Number" 2 and "Previous Item Type" "Product", and without a position.

The optional values need a rule. The first click in a visit has no previous item, a visit without auto scroll has no last direction, and only trackProductClicked receives a position. In those cases I leave the property out instead of inventing a placeholder such as an empty string or -1, because a placeholder would turn up as a real value in reports. The position is forwarded as it arrives, so it means whatever the caller means by it.

If a click arrives before any landing, there is no visit to describe. The helper then returns without sending anything, and the click sends exactly what it sends today. The same applies to auto scrolls: without a visit, nothing is counted, and the "Auto scroll click" event still goes out first. HomeNavigationFragment also holds a HomeController, and whether it shares an instance with HomeFragment depends on the injection setup. I limit the new event to the four item types, which only HomeFragment reports, so the result does not depend on that question.

I make the visit immutable and replace it on each change. The lambda given to trackEvent reads the snapshot taken at the start of the helper, so the event describes the state before the click even if the lambda were to run later. This is also why "Click Number" is the stored count plus one. Mutable counters would work only if they were read and updated in the right order. These calls probably all come from the main thread, so I see no need for synchronisation.

For the item type names, the companion object already has SUB_LIST, PRODUCT and BANNER, and their values suit a report as they are. Only the curated list lacks a name, so I add CURATED_LIST in the same style. The four click methods change from expression bodies to block bodies and therefore return Unit. HomeFragment calls them as plain statements, so its calls keep working. The header comment also has to change, because its claim that the class has no state would become false.

What still has to be checked is when HomeFragment reports a landing. If it does so every time the user comes back from a product page, the click number restarts at 1 after each return. That matches the meaning of a landing here, but whoever reads the reports should know it. If the controller is created anew, the visit is gone as well, and the next landing starts a new one.

Tests should pin down the order first: the existing event, then "Home Item Clicked", for each of the four types. They should also check that a click without a landing sends only its existing event, that a second landing resets both counts and drops the previous item type and the last direction, and that the optional properties are absent when they have no value. A case with two auto scrolls in opposite directions should show a count of 2 and the direction of the second one.

@@ -2,8 +2,10 @@
  * Turns home-screen actions into analytics calls on the injected AnalyticsInteractor. Some methods
  * pass an event from a builder function to dispatchEvent or dispatchTrackEvent. Others build the
  * event inline with trackEvent or trackSimpleEvent. Several actions send more than one event, in a
- * fixed order, and the sell-to-farmer action also notifies SellToFarmerAnalytics. The class keeps
- * no state besides these two collaborators.
+ * fixed order, and the sell-to-farmer action also notifies SellToFarmerAnalytics. Besides these two
+ * collaborators the class keeps the current home visit: trackHomeLanding starts one, and from then
+ * on each click on a banner, curated list, curated sub-list or product also sends a
+ * "Home Item Clicked" event that places the click within that visit.
  */
 package com.pellavio.app.brilelor2.controllers
 
@@ -27,8 +29,50 @@
         const val SUB_LIST = "Sub-List"
         const val PRODUCT = "Product"
         const val BANNER = "Banner"
+        const val CURATED_LIST = "Curated List"
         const val DATA_TYPE_PRODUCT = "product"
         const val DATA_TYPE_CATEGORY = "product_group"
+    }
+
+    /**
+     * What has happened since one home landing. The nullable values stay null until the first auto
+     * scroll or the first item click of the visit.
+     */
+    private data class HomeVisit(
+        val landingDueTo: String,
+        val clickCount: Int = 0,
+        val autoScrollCount: Int = 0,
+        val lastScrollTowardsBottom: Boolean? = null,
+        val previousItemType: String? = null,
+    )
+
+    /**
+     * Null until the first landing; every landing replaces it.
+     */
+    private var homeVisit: HomeVisit? = null
+
+    /**
+     * Describes the click by the visit as it was before the click, then counts the click. Sends
+     * nothing when there was no landing; properties without a value are left out.
+     */
+    private fun trackHomeItemClicked(itemType: String, itemPosition: Int? = null) {
+        val visit = homeVisit ?: return
+        analytics.trackEvent("Home Item Clicked") {
+            addString("Item Type", itemType)
+            if (itemPosition != null) {
+                addInt("Item Position", itemPosition)
+            }
+            addString("Landing Due To", visit.landingDueTo)
+            if (visit.previousItemType != null) {
+                addString("Previous Item Type", visit.previousItemType)
+            }
+            if (visit.lastScrollTowardsBottom != null) {
+                addBoolean("Last Auto Scroll Towards Bottom", visit.lastScrollTowardsBottom)
+            }
+            addInt("Click Number", visit.clickCount + 1)
+            addInt("Auto Scrolls Before Click", visit.autoScrollCount)
+        }
+        homeVisit = visit.copy(clickCount = visit.clickCount + 1, previousItemType = itemType)
     }
 
     /**
@@ -83,24 +127,38 @@
             addBoolean("Is scrolled towards bottom", isScrolledTowardsBottom)
             addInt("Min dynamic widgets for auto scroll", minDynamicWidgets)
         }
+        // Later item clicks of the same visit report this scroll.
+        homeVisit = homeVisit?.let { visit ->
+            visit.copy(
+                autoScrollCount = visit.autoScrollCount + 1,
+                lastScrollTowardsBottom = isScrolledTowardsBottom,
+            )
+        }
     }
 
-    fun trackBannerClicked(banner: BannerViewData) =
+    fun trackBannerClicked(banner: BannerViewData) {
         dispatchEvent(bannerClickEvent(banner), analytics)
+        trackHomeItemClicked(BANNER)
+    }
 
-    fun trackCuratedListClicked(curatedListViewParams: CuratedListViewParams) =
+    fun trackCuratedListClicked(curatedListViewParams: CuratedListViewParams) {
         dispatchTrackEvent(curatedListViewedEvent(curatedListViewParams), analytics)
+        trackHomeItemClicked(CURATED_LIST)
+    }
 
-    fun trackCuratedSubListClicked(params: CuratedSubListParams) =
+    fun trackCuratedSubListClicked(params: CuratedSubListParams) {
         dispatchTrackEvent(curatedSubListViewedEvent(params), analytics)
+        trackHomeItemClicked(SUB_LIST)
+    }
 
     /**
      * The home screen event goes first; a null bundle is forwarded as-is, with the landing reason,
-     * to homePageViewedEvent.
+     * to homePageViewedEvent. A new home visit starts after both events.
      */
     fun trackHomeLanding(bundle: Bundle?, landingDueTo: String) {
         dispatchEvent(homeScreenEvent(), analytics)
         dispatchTrackEvent(homePageViewedEvent(bundle, landingDueTo), analytics)
+        homeVisit = HomeVisit(landingDueTo)
     }
 
     fun trackHamburgerButtonClicked() = analytics.trackSimpleEvent("Hamburger Button Clicked")
@@ -108,10 +166,13 @@
     fun trackHomeShortcutClicked() = dispatchEvent(homeWidgetsFailureEvent(), analytics)
 
     /**
-     * A null productId is passed through; position and title go with it unchanged.
+     * A null productId is passed through; position and title go with it unchanged. The position is
+     * also part of the home item event.
      */
-    fun trackProductClicked(productId: String?, position: Int, title: String) =
+    fun trackProductClicked(productId: String?, position: Int, title: String) {
         dispatchTrackEvent(productViewedEvent(productId, position, title), analytics)
+        trackHomeItemClicked(PRODUCT, position)
+    }
 
     fun trackProfileClicked() = dispatchEvent(searchIconEvent(), analytics)
 
